When a pull-up for the next page of cars fails, gets a reply other than "ok", or comes back with no rows, the list still counts that page as loaded. The next pull-up then asks for the page after it. A failed page's cars are never shown, and past the end the page number keeps climbing. A page should only count once its rows have arrived.

Today onLoadMore raises page and calls initData before anything is known about the answer. Nothing lowers page again except onRefresh. The onFailure callback clears getdata and leaves page where it is, and its own comment says so. In onSuccess, a code other than "ok" or a JSONException adds nothing to DataBeans, yet page also stays raised. The same holds for an "ok" reply whose data list is empty. In each case the page number moves ahead even though no rows for it are on screen.

Two examples show the effect. Suppose pages 1 and 2 are loaded and page is 2. A pull-up sets page to 3 and the request fails. Under the present lines page stays 3, so the next pull-up sends page 4 and the cars of page 3 never appear. With the fix, the failure sets page back to 2, and the next pull-up sends page 3 again. For the second case, suppose the server has four pages and page 5 returns "ok" with zero rows. Today page stays 5, the following pull asks for 6, then 7, and so on. If cars are added later, the pages in between are skipped. With the fix, page drops back to 4, so every later pull asks for page 5 again until it brings rows.

I can roll back by decrementing page in the callbacks because page equals the page that was requested whenever a callback gets past the reload check. onLoadMore only raises page while getdata is true, which means no request is out. onRefresh either starts page 1 itself or sets reload, and with reload set the callback returns early and requests page 1 anyway. So I don't need a separate variable for the requested page. Another option is to raise page only once a response succeeds. That would mean onLoadMore sends page + 1 through some other path and changes how initData reads page, which touches more code for the same result.

In onSuccess I track whether the "ok" branch actually appended rows, set after the append loop. After the try/catch, a reply that brought nothing and is above page 1 steps page back by one. This covers the non-"ok" code, the JSONException and the empty page with one check. onFailure gets the same step-back after its reload check, and its comment is corrected. The guard page > 1 keeps a failed or empty first page at 1, so a refresh that fails still leaves the next pull-up asking for page 2. The reload paths are unchanged because they return before the new check and page is already 1 there.

A test should pin three things down. A failed load-more of page 3 followed by another load-more must request page 3 again. An empty "ok" reply for page 5 must leave the next request at page 5. A failed page 1 must keep page at 1. DataBeans and the adapter behave as before for every successful page with rows.

@@ -111,6 +111,8 @@
 				// and set page to 1, so when page 3 arrives it is dropped here and page 1 is
 				// requested instead, and its rows never mix into the fresh list.
 				if (reload) { reload = false; initData(); return; }
+				// Set only when the "ok" branch below actually appends rows for the requested page.
+				boolean pageLoaded = false;
 				try {
 					JSONObject jsonObject = new JSONObject(t.toString());
 					String code = jsonObject.getString("code");
@@ -129,19 +131,30 @@
 							DataBeans.add(carBean.getData().get(i));
 						}
 						myadapter.notifyDataSetChanged();
+						pageLoaded = carBean.getData().size() > 0;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// A page that brought no rows (error code, bad JSON or an empty page) is not
+				// counted: page goes back so the next pull-up asks for the same page again
+				// instead of skipping it.
+				if (!pageLoaded && page > 1) {
+					page--;
+				}
 				super.onSuccess(t);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// A failed request also clears the flag, so later pulls are not blocked; page
-				// keeps any value onLoadMore already raised.
+				// A failed request also clears the flag, so later pulls are not blocked.
 				getdata = true;
 				if (reload) { reload = false; initData(); return; }
+				// The page onLoadMore raised for this request was not loaded, so it is taken
+				// back and the next pull-up asks for it again.
+				if (page > 1) {
+					page--;
+				}
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
